Pictures taken with the camera often show up sideways in the preview dialog that opens after a successful activity result. Many cameras save the JPEG in the sensor's native orientation and only record the intended orientation in the file's EXIF tag. The preview decodes the raw pixels and ignores that tag, so a portrait shot appears lying on its side. The preview should show the picture the way it was taken. Files without the tag, unreadable tags and the existing empty-file error dialog should behave exactly as they do today.

Today trataExibicaoArquivosImagem has two paths. If mArquivoImagem is null or has zero length, it shows the error dialog. Otherwise it decodes the file at full size with BitmapFactory.decodeFile and puts the result in a plain ImageView inside an untitled dialog. decodeFile returns the pixels exactly as they are stored. JPEGs written by camera apps usually store the sensor's landscape frame and record the real orientation only in the EXIF orientation tag. The decoder never reads that tag, so a portrait photo appears rotated by a quarter turn.

The fix is to read the orientation tag from the same path after decoding and turn the bitmap upright before handing it to the ImageView. I'll use the platform's android.media.ExifInterface, which takes a file path and needs no new dependency. android.graphics.Matrix does the rotation, and Bitmap.createBitmap builds the turned copy. That needs three new imports: Bitmap, Matrix and ExifInterface.

I could have rotated the ImageView itself with setRotation instead of producing a new bitmap. But the view sits inside a dialog whose size follows the unrotated bitmap, so a portrait photo would be laid out in a landscape box and then clipped or overflow after rotation. Rotating the bitmap keeps the layout consistent with what the user sees. I also considered BitmapFactory options, but they have no orientation setting, so they cannot do this.

The work goes into a small private helper beside trataExibicaoArquivosImagem that takes the decoded bitmap and the path. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 with the matching postRotate. Any other value returns the bitmap unchanged. That covers ORIENTATION_NORMAL, which is also the default when the tag is absent, plus ORIENTATION_UNDEFINED and the mirrored variants. Front cameras rarely write the mirrored variants, and flipping them would go beyond what the task asks. After building the rotated copy, I recycle the original when createBitmap returns a different object, so two full-size bitmaps don't stay alive together.

Edge cases matter here. decodeFile returns null for a file that isn't a decodable image. Today that null goes straight into setImageBitmap and the dialog is empty. The helper returns null immediately in that case, so the behaviour stays identical and createBitmap is never called on null. The ExifInterface constructor can throw IOException. I catch it, log it through RecargaLog.logging with TAG like createImageFile does, and return the unrotated bitmap, so an unreadable tag leaves today's behaviour untouched. The zero-length check and its msg_falha_carregar_imagem dialog run before any decoding and remain as they are. The picture dialog is still not stored in alertGeneric.

Here is an example. A portrait photo is stored as 4000 by 3000 pixels with orientation tag 6, which is ROTATE_90. Under the present code the dialog shows a 4000-wide, 3000-tall image with the subject lying on its side. Under the new code the matrix rotates by 90 and the dialog gets a 3000-wide, 4000-tall upright image. A landscape photo with tag 1, ORIENTATION_NORMAL, hits the default branch, and the exact same bitmap object is returned, as today. A photo with tag 3 is turned 180 degrees instead of appearing upside down.

The class header comment says a successful result has trataExibicaoArquivosImagem "show it". I'll add that it is shown upright so that comment stays accurate, and I'll reword the inline comment about full-size decoding to mention the orientation step. Nothing public changes. BaseFragment keeps calling trataExibicaoArquivosImagem and onActivityResult the same way, and createImageFile and the mArquivoImagem lifecycle are untouched.

A test should write a small JPEG into the file returned by createImageFile with the orientation attribute set to ROTATE_90 and deliver RESULT_OK through onActivityResult. It should then assert that the bitmap in the shown dialog's ImageView has its width and height swapped relative to the source. A second case with no tag should keep the dimensions. A third, with garbage bytes, should still show a dialog with a null drawable rather than crash.

@@ -2,7 +2,8 @@
  * Base for the app's activities, building the shared dialogs and routing the back press.
  * dialogException and dialogGenerico keep their dialog in alertGeneric, which the tests read. One
  * picture file lives in mArquivoImagem: createImageFile makes it, and a successful activity result
- * has trataExibicaoArquivosImagem show it. The static mIndiceFragAtual is shared by every
+ * has trataExibicaoArquivosImagem show it upright, following the file's EXIF orientation tag. The
+ * static mIndiceFragAtual is shared by every
  * activity: CompraActivity writes the front screen's ordinal and NavigationHelper resets it to -1.
  * onBackPressed asks each attached BaseFragment first and falls back to the default only when none
  * claims the press.
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,10 +156,50 @@
             return;
         }
         ImageView imagem = new ImageView(this);
-        // Decoded at full size from the path into a plain ImageView, shown in an untitled dialog
-        // that is not kept in alertGeneric.
-        imagem.setImageBitmap(BitmapFactory.decodeFile(mArquivoImagem.getPath()));
+        // Decoded at full size from the path and turned upright from the file's orientation tag,
+        // then shown in a plain ImageView inside an untitled dialog that is not kept in alertGeneric.
+        imagem.setImageBitmap(endireitaImagem(BitmapFactory.decodeFile(mArquivoImagem.getPath()),
+                mArquivoImagem.getPath()));
         new AlertDialog.Builder(this).setView(imagem).show();
+    }
+
+    /**
+     * Rotates the decoded picture by the quarter turns named in the EXIF orientation tag of the
+     * file at caminho. A null bitmap comes back null; a missing, unreadable, normal or mirrored tag
+     * returns the bitmap unchanged.
+     */
+    private Bitmap endireitaImagem(Bitmap bitmap, String caminho) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientacao;
+        try {
+            orientacao = new ExifInterface(caminho).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            RecargaLog.logging(TAG, ex.getMessage(), ex);
+            return bitmap;
+        }
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap girada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        // The full-size original is freed once the turned copy exists, so both do not stay in memory.
+        if (girada != bitmap) {
+            bitmap.recycle();
+        }
+        return girada;
     }
 
     @Override
